When the group-manager tab layout and this binding drift apart, the failures are hard to trace. A missing view gives only its id name, with no hint of which layout was being bound. A root of the wrong type gives a bare ClassCastException with nothing about the layout or the type found. A child id unknown to the resources makes the message lookup itself throw, which hides the missing view behind an unrelated resources error. Every failure should name the layout, say what was missing or mismatched, and still report the real problem when an id cannot be resolved.

Today bind looks up five children in a fixed order inside the labelled missingId block. It records each id before the lookup, so a break leaves the first missing one in id. After the block it asks the resources for that id's full name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every child is found, the root is cast to FrameLayout inside the constructor call. A root of any other type then fails with the runtime's default ClassCastException text, which names classes but not the layout.

Both messages lack context. The id name tells me which view is gone, but ids like tabs or viewpager are reused across many layouts. A stack trace from a fragment that binds several layouts does not say which one broke. The second weakness is the name lookup. The comment admits that getResourceName throws when the id is unknown to the resources. In that case the caller never sees "Missing required view". They get a Resources.NotFoundException about an id lookup, and it points away from the real cause.

I want one small private helper that turns a resource id into a readable label. It tries getResourceName, and if that throws Resources.NotFoundException it falls back to the id in hex with a 0x prefix. The missing-view message and the wrong-root message both use it, for the failing child id and for R.layout.livediscuss_fragment_discuss_group_manager_tab. The catch needs an import of android.content.res.Resources.

I considered adding a fixed string constant with the layout name. Resolving it through the resources matches how the child id is already reported, and it cannot go stale if the layout is renamed. I also considered checking each child's type with instanceof to give the same detail for wrongly typed children. That would turn every lookup into a fetch-then-check pair and change the block's shape a lot. The missing-view and root cases are the ones the file already reports, so I keep to them.

For the root I add an explicit instanceof FrameLayout check just before the return. It throws a ClassCastException naming the layout and the actual class. The check stays after all child lookups, so the existing order holds. A missing child is still reported before a wrong root, as the comment there says, and I reword that comment to match. The exception types stay NullPointerException and ClassCastException. The only type change is deliberate: an unknown id now yields the NullPointerException instead of a NotFoundException.

Take a layout without tv_open_group_discuss. Now the message is "Missing required view with ID: " plus a name ending in ":id/tv_open_group_discuss". Afterwards the same text follows, then " in layout " and a name ending in ":layout/livediscuss_fragment_discuss_group_manager_tab". The existing prefix is unchanged, so anything matching on it still matches. Now take a root that is a LinearLayout with all five children present. Before, the ClassCastException carries whatever text the runtime produces. Afterwards it reads "Root view of layout …:layout/livediscuss_fragment_discuss_group_manager_tab must be a FrameLayout but is android.widget.LinearLayout".

Callers are unaffected on the success path. The fragment inflates with a null-safe container and false for attachToParent. It then reads fragmentContainer, tabs, openGroupDiscussText, contentLayout and viewPager, all still built the same way. The helper is private, so no public surface changes. The header comment stays true: bind still throws a NullPointerException naming the first missing resource id.

A test should pin down several cases. A root lacking only layout_content must give a NullPointerException whose message starts with the old prefix and contains both the id name and the layout name. When two ids are missing, the earlier one in lookup order must be reported. A root of the wrong type with all children present must give a ClassCastException naming that class. An id the resources cannot resolve must still give the NullPointerException, with the hex label and no NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.eltalix.yanxishe.livediscuss.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
     return rootView;
   }
 
+  /**
+   * Labels a resource for failure messages. Uses the full resource name when the resources know
+   * the id and falls back to the id in hex otherwise, so that the reported failure is not replaced
+   * by a lookup error.
+   */
+  @NonNull
+  private static String resourceLabel(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
   @NonNull
   public static LivediscussFragmentDiscussGroupManagerTabBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -122,14 +137,21 @@
         break missingId;
       }
 
-      // The root cast to FrameLayout runs last, so a differently typed root throws
-      // ClassCastException even after every child was found.
+      // The root type is checked last, so a differently typed root throws ClassCastException even
+      // after every child was found. The message names the layout and the type that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceLabel(rootView, R.layout.livediscuss_fragment_discuss_group_manager_tab)
+            + " must be a FrameLayout but is " + rootView.getClass().getName());
+      }
       return new LivediscussFragmentDiscussGroupManagerTabBinding((FrameLayout) rootView,
           fragmentContainer, contentLayout, tabs, openGroupDiscussText, viewPager);
     }
-    // The resource name of the first missing view goes into the message. getResourceName throws if
-    // the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name of the first missing view goes into the message, followed by the layout
+    // being bound. An id unknown to the resources is reported in hex instead of failing the lookup.
+    String missingId = resourceLabel(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout "
+        + resourceLabel(rootView, R.layout.livediscuss_fragment_discuss_group_manager_tab));
   }
 }
